The add-bank-card screen can submit a bank card number together with a bank that was looked up for a different number. After a lookup succeeds, editing the card number does not drop the result: Next stays enabled, the old bank name stays on screen, and the bind request sends the old bank code with the new account number. A slow lookup reply for an earlier number can also overwrite the result for the number now in the field. The bank shown, and the bank code sent, must always belong to the card number currently entered.

Right now the bank lookup runs only when the card field loses focus. queryBankInfo trims the field and, for sixteen or more characters, asks the server for the bank. A successful reply stores bank and bankCode, shows the bank name and card type, and calls updateSubmitState. updateSubmitState enables Next when the name is non-empty, the ID has 15 or 18 characters, the phone has 11, the card has 16 or more, and bankCode is not empty. Nothing records which card number the stored bankCode was found for.

That gap is the bug. The four text watchers are all CardNumberWatcher, and CardNumberWatcher only re-runs updateSubmitState. When the user edits the card number after a lookup, bankCode keeps its old value. As long as the new text still has sixteen or more characters, every condition in updateSubmitState still holds and Next stays enabled. Take 6222020000000000001 (19 digits). The user enters it, leaves the field, and the lookup returns a bank with some bank_code. The user then goes back and changes the last digit to 2. The field is still 19 long and bankCode is still set, so Next stays enabled and the bank text stays visible. If the user taps Next without leaving the field, onClickNext sends the old bank_code with account 6222020000000000002. That may belong to a different bank entirely.

The second weakness is ordering. Each focus loss with sixteen or more characters in the field starts its own request, and the callbacks write into the shared bank and bankCode fields without checking anything. Suppose the user leaves the field with number A, comes back, changes it to B and leaves again. If A's reply arrives after B's, A's bank overwrites B's. A late failure for A also wipes B's good result through onError.

To fix this, each lookup result gets tied to the number it was made for. I keep a new field holding the trimmed card number that the current bank and bankCode belong to. It is null when no result is held. A successful reply sets it together with bankCode. Keeping it next to bankCode is simpler than moving the lookup to every keystroke. Per-keystroke lookups would flood the server while the user types, and they would change the deliberate focus-loss behaviour that the watchCardInputs comment describes.

For edits, the card input gets its own watcher. It is a subclass of CardNumberWatcher, so it still re-evaluates Next exactly as before. Before doing so, it compares the trimmed text with the remembered number. If they differ, it drops the result: bank becomes null, bankCode becomes empty, the remembered number becomes null, the bank name is cleared and the bank info layout is hidden. Only then does the inherited updateSubmitState run, so Next turns off on the same keystroke.

I compare trimmed text because queryBankInfo trims before looking up. Typing a trailing space after a looked-up number therefore does not throw the result away. The other three fields keep plain CardNumberWatcher, since the bank does not depend on them. I could instead add the check to updateSubmitState, but that would leave the stale bankCode and the visible bank name in place. Clearing the state at the source means onClickNext never has a stale code to send.

For ordering, queryBankInfo makes cardId final so both callbacks can compare it with the field's current trimmed text. A reply, success or error, for a number the field no longer holds is ignored. In handleBankResult that check comes before ApiClient.handleResponse, so a server error for an abandoned number is probably not shown to the user either. I think that is right, because the message would describe a number that is no longer there. The existing onError(null) path for a handled error response still only resets state, and it now passes the same check, which has already succeeded by then.

The reset code appeared twice, in onError and in the short-number branch, and the new watcher needs it a third time. So I put it in one private helper that also clears the remembered number. A second small helper answers whether a given number is the field's current trimmed text. One visible change follows from sharing the helper. The short-number branch used to clear the bank name text but left bankInfoLayout visible. With the helper it also hides the layout, matching the error path, so the user no longer sees an empty bank row. Its comment changes to say so. The else branch still does not call updateSubmitState; the text change that shortened the number has already re-evaluated Next.

Several comments need updating. The bankCode comment now says that bankCode always belongs to the remembered number and is dropped when the field stops matching it. The watchCardInputs comment no longer says that every watcher only re-evaluates Next. The CardNumberWatcher comment notes that the card input uses the new subclass. The remark about onError resetting on any failure gains the condition that the reply must be for the current number.

Edge cases: editing a number and then typing it back before leaving the field. The edit drops the result, so Next stays off until the next focus loss triggers a fresh lookup. That is slightly stricter than needed but safe. A reply for A that arrives while the field again holds A is applied, because the check runs at reply time. Deleting the card field entirely clears the result through the watcher. The dismiss handler reads the cardNumber field that updateSubmitState maintains and none of the lookup state, so it is unaffected. Everything onClickNext sends is unchanged except that bankCode can no longer be stale.

A test should pin down two things. First, after a successful lookup for 6222020000000000001, changing one digit disables Next and hides the bank row immediately. Second, with two lookups in flight, a reply for the earlier number arriving last changes neither bankCode nor the displayed bank name. A third check: shortening a looked-up number to 15 digits and leaving the field hides the bank info layout.

@@ -214,19 +214,26 @@
 
     /**
      * Stays empty until a bank lookup succeeds; while it is empty, Next stays disabled. It is also
-     * sent as bank_code in the bind request.
+     * sent as bank_code in the bind request. It always belongs to lookedUpCardId: once the card
+     * field no longer holds that number, it is cleared again.
      */
     private String bankCode = "";
     private Bank bank;
+    /**
+     * The trimmed card number that bank and bankCode were looked up for, or null while no lookup
+     * result is held.
+     */
+    private String lookedUpCardId;
 
     private void watchCardInputs(){
 
-        // Each watcher only re-evaluates the Next button, so an edit in any of the four fields can
-        // enable or disable it.
+        // Each watcher re-evaluates the Next button, so an edit in any of the four fields can
+        // enable or disable it. The card watcher first drops a lookup result that no longer
+        // matches the card field.
         binding.nameInput.addTextChangedListener(new CardNumberWatcher());
         binding.phoneInput.addTextChangedListener(new CardNumberWatcher());
         binding.idNumberInput.addTextChangedListener(new CardNumberWatcher());
-        binding.cardNumberInput.addTextChangedListener(new CardNumberWatcher());
+        binding.cardNumberInput.addTextChangedListener(new BankCardWatcher());
         // The lookup runs on focus loss, not on each keystroke. Typing sixteen digits therefore
         // does not enable Next until the user leaves the field and the lookup succeeds.
         binding.cardNumberInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -240,7 +247,7 @@
     }
 
     private void queryBankInfo(){
-        String cardId = binding.cardNumberInput.getText().toString().trim();
+        final String cardId = binding.cardNumberInput.getText().toString().trim();
 
         // Fewer than 16 characters after trimming skip the network call; a 15-digit entry, for
         // example, just clears bank and bankCode.
@@ -269,12 +276,14 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // Any failure drops bank and bankCode and hides the bank info, then
-                            // rechecks Next so it ends up disabled.
-                            bank = null;
-                            bankCode = "";
-                            binding.bankNameText.setText("");
-                            binding.bankInfoLayout.setVisibility(View.GONE);
+                            // A reply for a number the field no longer holds is ignored, so it
+                            // cannot wipe the state of the current number.
+                            if (!isCurrentCardId(cardId)) {
+                                return;
+                            }
+                            // A failure for the current number drops bank and bankCode and hides
+                            // the bank info, then rechecks Next so it ends up disabled.
+                            clearBankInfo();
                             updateSubmitState();
                         }
 
@@ -287,9 +296,15 @@
                         // true return goes to onError(null), which only resets state and never
                         // reads its argument.
                         public void handleBankResult(RequestResult<Bank> bankRequestResult) {
+                            // A late reply for an earlier number must not overwrite the result
+                            // for the number now in the field.
+                            if (!isCurrentCardId(cardId)) {
+                                return;
+                            }
                             if (!ApiClient.handleResponse(UnionpayAddActivity.this, bankRequestResult)) {
                                 bank = bankRequestResult.data;
                                 bankCode = bank.bank_code;
+                                lookedUpCardId = cardId;
 
                                 // Shows the bank name followed by the card type in full-width
                                 // parentheses.
@@ -303,17 +318,35 @@
                         }
                     });
         }else{
-            // Resets the lookup result; Next is re-evaluated on the next text change.
-            bank = null;
-            bankCode = "";
-            binding.bankNameText.setText("");
-        }
+            // Resets the lookup result and hides the bank info; Next is re-evaluated on the next
+            // text change.
+            clearBankInfo();
+        }
+    }
+
+    /**
+     * Drops the lookup result together with the number it belonged to, and hides the bank info.
+     */
+    private void clearBankInfo(){
+        bank = null;
+        bankCode = "";
+        lookedUpCardId = null;
+        binding.bankNameText.setText("");
+        binding.bankInfoLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether cardId is the trimmed text the card field holds right now.
+     */
+    private boolean isCurrentCardId(String cardId){
+        return cardId.equals(binding.cardNumberInput.getText().toString().trim());
     }
 
     private String action;
 
     /**
-     * Attached to all four inputs; only afterTextChanged is extended.
+     * Attached to all four inputs, the card input through BankCardWatcher; only afterTextChanged
+     * is extended.
      */
     private class CardNumberWatcher extends SimpleTextWatcher{
 
@@ -321,6 +354,22 @@
         public void afterTextChanged(Editable s) {
             super.afterTextChanged(s);
             updateSubmitState();
+        }
+    }
+
+    /**
+     * Attached to the card input only. Once the field no longer holds the number the current bank
+     * result was looked up for, that result is dropped before Next is re-evaluated, so a bank_code
+     * never goes out with a different card number.
+     */
+    private class BankCardWatcher extends CardNumberWatcher{
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (lookedUpCardId != null && !lookedUpCardId.equals(s.toString().trim())) {
+                clearBankInfo();
+            }
+            super.afterTextChanged(s);
         }
     }
 
